Cancelling the card's close animation still closes the card. `close()` and the close-button click both hide the card and notify the close listener from the end callback. Android delivers that end callback after a cancel as well, so stopping the slide through `cancelAnimation()`, a second `close()`/`closeCard()`, or a second tap on the close area still hides the card. It also fires `onClose` for the run that was abandoned, and a double tap notifies the listener twice. A cancelled close sequence should leave the card visible with no callback. Only a sequence that runs to completion should hide the card and call `onClose`, once.

Both close paths follow the same pattern. `close()` builds one `translationY` animator, and the close-area click handler builds two, `oa1` and `oa2`. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setVisibility(GONE)` and then `mOnAdsCloseClickListener.onClose()` when a listener is set. The animators are played through the shared `mAdsFloatViewAnimatorSet`. That set is cancelled whenever `cancelAnimation()` runs, whenever `close()` runs again, or whenever the close area is tapped again while a sequence is still running.

The cause is a detail of the animation framework: `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the listeners of an animator that was running. The end listeners here do not tell a natural finish from a cancel. So a cancel does everything a completed close does.

The comment in `close()` says a later `cancelAnimation` or `close` cancels the run. In practice that is only half true, because the cancelled run still hides the card and reports a close.

The same pattern produces two visible symptoms. First, `cancelAnimation()` is called from the card host, probably when it resets or swaps the current card. If a close slide is in flight at that moment, the card is set to `GONE` and the host is told the user closed it, although nobody finished closing it. Second, a quick double tap on the close area cancels the first 360 ms sequence, which fires `onClose` once. The replacement sequence then fires `onClose` again at its end, so the listener runs twice.

The fix is to give the end listener a memory of cancellation. It records that `onAnimationCancel` was seen, and in `onAnimationEnd` it returns early in that case. Each close run creates a fresh animator and therefore a fresh listener, so a plain per-instance boolean is enough and nothing needs resetting. Since both paths need identical behaviour, I build the listener in one private helper and attach it in both places, instead of duplicating the flag logic in two anonymous classes.

I considered checking `getVisibility()` or some card-level "closing" flag instead. A card-level flag is shared between overlapping runs, which is exactly the situation that goes wrong. It would also need resetting from `cancelAnimation`, so the per-listener flag is the smaller and more precise fix.

In the two-step sequence, the listener sits only on `oa2`. If the set is cancelled during `oa1`, `oa2` never started. It gets no callbacks at all, so nothing happens, which is the desired result. If the cancel lands during `oa2`, the flag suppresses the hide and the callback. I deliberately do not reset `translationY` on cancel. The cancelled card keeps the offset it had reached, as it does today. A following close sequence sets its own start value anyway. I document that in the `cancelAnimation` comment. I also update the comments in `close()` and above `oa2` that describe when hiding and the callback happen.

Two examples. First, `close()` on a card whose measured height is 300, followed by `cancelAnimation()` about halfway through the 300 ms slide. Today the card ends `GONE` and `onClose` is called once. With the change the card stays `VISIBLE`, somewhere short of 300 px down, and `onClose` is not called. Second, two taps on the close area 250 ms apart. Today the first sequence's cancel fires `onClose`, and the second sequence fires it again after its 360 ms, two calls in total. With the change only the second sequence reports, so the listener is called exactly once and the card is hidden exactly once.

A test should pin down a few cases, using an instrumented or Robolectric test with a counting close listener. Cancelling `close()` mid-run gives zero callbacks and the card still visible. Letting `close()` finish gives one callback and `GONE`. Clicking the close area twice in quick succession gives one callback. Calling `close()` during the click sequence gives one callback, from the `close()` run. Letting the click sequence complete still hides the card after both steps.

@@ -167,7 +167,8 @@
 
     /**
      * Stops a running close animation and the icon fade. Clearing animator lets the next
-     * successful icon load fade in again.
+     * successful icon load fade in again. A cancelled close leaves the card visible, keeps the
+     * translation it had reached and does not notify the close listener.
      */
     public void cancelAnimation() {
         if (mAdsFloatViewAnimatorSet.isRunning()) {
@@ -189,21 +190,41 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", 0.0f, getMeasuredHeight());
         oa.setInterpolator(new CubicBezierInterpolator(0.2f, 0.7f, 0.6f, 1.0f));
         oa.setDuration(300);
-        oa.addListener(new AnimatorListenerAdapter() {
+        oa.addListener(createCloseEndListener());
+        // A fresh set replaces the shared field, so a later cancelAnimation or close cancels this
+        // run; a cancelled run neither hides the card nor calls the close listener.
+        mAdsFloatViewAnimatorSet = new AnimatorSet();
+        mAdsFloatViewAnimatorSet.playSequentially(oa);
+        mAdsFloatViewAnimatorSet.start();
+    }
+
+    /**
+     * Builds the end listener shared by both close sequences. It hides the card and notifies the
+     * close listener only when the sequence finishes; a cancelled run leaves the card visible and
+     * sends no callback, because onAnimationEnd is also reported after onAnimationCancel.
+     */
+    private AnimatorListenerAdapter createCloseEndListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
             @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCanceled) {
+                    return;
+                }
                 setVisibility(GONE);
                 if (mOnAdsCloseClickListener != null) {
                     mOnAdsCloseClickListener.onClose();
                 }
             }
-        });
-        // A fresh set replaces the shared field, so a later cancelAnimation or close cancels this
-        // run.
-        mAdsFloatViewAnimatorSet = new AnimatorSet();
-        mAdsFloatViewAnimatorSet.playSequentially(oa);
-        mAdsFloatViewAnimatorSet.start();
+        };
     }
 
     public void closeCard() {
@@ -629,17 +650,8 @@
                     oa2.setDuration(ONE_ANIMATION_DURATION);
 
                     // Only the last step carries the end listener, so hiding and the close
-                    // callback follow the full 360 ms sequence.
-                    oa2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(GONE);
-                            if (mOnAdsCloseClickListener != null) {
-                                mOnAdsCloseClickListener.onClose();
-                            }
-                        }
-                    });
+                    // callback follow the full 360 ms sequence and are skipped if it is cancelled.
+                    oa2.addListener(createCloseEndListener());
                     mAdsFloatViewAnimatorSet = new AnimatorSet();
                     mAdsFloatViewAnimatorSet.playSequentially(oa1, oa2);
                     mAdsFloatViewAnimatorSet.start();
